Two tests check that something does not happen after a delay: no toast once the home screen is destroyed, and no row returning after a pull down. Each one repeats the same sleep and drain of pending work, with its own comment and its own copy of the 300 ms pause. That wait should be written once, so both checks give late replies the same time and the same handling.

Two tests end the same way. The cancelled-pick test destroys the activity while an upload is running. It waits for the server to record the upload, then runs Thread.sleep(300) followed by waitFor(() -> true), and only then asserts that ShadowToast.getLatestToast() is null. The deletion test pulls the other user's list down and waits until only header and footer rows remain. It then runs the same Thread.sleep(300) and waitFor(() -> true) before asserting that the adapter holds 0 rows. In both places the pair means one thing: give a late reply time to arrive, let whatever it posted run, then check that nothing changed. Today that meaning lives only in two comments worded differently, and the 300 sits in two places that could drift apart.

I want one private helper that sleeps and then drains, with a short comment explaining why. Both tests would call it and keep a single line saying what the late event would be. The waitFor(() -> true) call reads oddly where it stands. Its condition holds at once, so it probably serves only to run work that the background reply has queued on the main looper. That point belongs in the helper, not in every caller. I considered making the helper take the final check as an argument. But the condition type that waitFor accepts comes from the base class, and the two final assertions differ in kind, one assertNull and one assertEquals. A helper with no arguments avoids guessing that type and keeps each assertion visible in its test.

The helper is an instance method declared throws Exception. Thread.sleep throws InterruptedException, and waitFor may declare a checked exception of its own. Both calling tests already declare throws Exception, so nothing changes for them. I put the helper directly after the first test that uses it, ahead of the gallery helpers, so it sits near its first reader. The order inside the helper stays sleep first and drain second, as it is today. Reversing it would drain before the late reply could have been posted, and the check would lose its point.

Behaviour does not change. In the cancelled-pick test, once the codepath starts with "upload/", the test still pauses 300 ms, runs the queued work, and asserts that there is no toast. If the destroyed fragment still posted "图片上传成功", the assertNull fails as before. In the deletion test, once activity.getCount() equals the header count plus the footer count, the same pause and drain run before assertEquals(0, rows(activity).getCount()). A reload arriving late with the deleted entry still fails that assertion.

No checks are dropped or loosened, and no test names change. Both comments at the call sites are reworded so they stay true. The second one now says "gets time" instead of "The pause lets". Any later test that needs the same "nothing else happens" guarantee can call the helper instead of copying the sleep again.

@@ -129,10 +129,19 @@
 				throw new AssertionError(e);
 			}
 		});
-		// The sleep leaves time for a late toast before checking that none was shown.
+		// A late toast gets time to appear before checking that none was shown.
+		letLateRepliesArrive();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * Gives a reply that is still on its way time to arrive and runs what it posted, so a test can
+	 * then check that nothing was shown or brought back.
+	 */
+	private void letLateRepliesArrive() throws Exception {
 		Thread.sleep(300);
+		// The condition holds at once; the call only runs the work already queued.
 		waitFor(() -> true);
-		assertNull(ShadowToast.getLatestToast());
 	}
 
 	/** Taps the avatar and 从图库选择: the gallery request that the fragment starts. */
@@ -253,9 +262,8 @@
 		// The count includes header and footer views, so equality with them means no data rows
 		// remain.
 		waitFor(() -> activity.getCount() == activity.getHeaderViewsCount() + activity.getFooterViewsCount());
-		// The pause lets a late reload arrive before checking that the row did not come back.
-		Thread.sleep(300);
-		waitFor(() -> true);
+		// A late reload gets time to arrive before checking that the row did not come back.
+		letLateRepliesArrive();
 		assertEquals(0, rows(activity).getCount());
 	}
 }
